Two picker tests wait for an image to load by polling posted work for about three seconds and then simply carry on. If the image never arrives, the failure shows up later and looks like something else. In the background test it is a mismatched pixel or a null drawable. In the bundled-default test it is a bare assertion with no message. The wait should fail on its own when time runs out, and it should say what never happened. Both tests should share one way of waiting, so the next test that needs it does not copy the loop a third time.

Two tests in this class wait with the same loop. It runs at most 300 rounds, and each round sleeps 10 ms and then calls AppStart.idle(). In backgroundPickerListsDefaultFirstAndKeepsAFreeChoice the loop runs while `preview.getDrawable() == before`. In backgroundPickerOffersTheBundledDefaultWithoutCatalogueItems it runs while `image.getDrawable() == null`. When the condition is still unmet after the last round, the loop just stops, and whatever comes next runs against a view that never changed.

That makes a slow or missing load hard to read. In the first test, a preview that never changes reaches the pixel comparison with the old drawable. That drawable may be null, which gives a NullPointerException inside the cast chain. It may also be some other drawable, which gives an assertEquals between two unrelated pixel values. In the second test, a card that never loads reaches `assertTrue(image.getDrawable() instanceof BitmapDrawable)`, which fails with no message at all. None of these failures says "the image never arrived".

What I want is a single polling helper that takes a message and a condition. It keeps the same schedule as today: check, sleep 10 ms, run posted work, up to 300 rounds. After that it asserts the condition once more with the message. The round count and sleep stay exactly as the current loops have them, so a passing run behaves as before. The only difference is that a timeout is now reported as a timeout. The helper uses java.util.function.BooleanSupplier from the standard library, so the change also needs that import. It throws InterruptedException because of Thread.sleep. Both calling tests already declare `throws Exception`, so nothing else has to change.

The conditions are passed as lambdas, so the captured locals must be effectively final. `preview`, `before` and `image` are each assigned once, so that holds. The second test keeps its instanceof assertion after the wait. The wait only guarantees that some drawable arrived, and the check that it is a BitmapDrawable stays as a separate, unchanged assertion. The first test likewise keeps its pixel comparison. The new assertion in the helper only adds a check in front of it.

I considered giving the helper a configurable timeout, or replacing the polling with `shadowOf(main.getMainLooper()).idleFor(...)` as the sound test does. The loads here arrive through posted work that is apparently produced off the main thread, which is why the existing loop really sleeps between idles. idleFor would only advance the clock and would not give that work real time to finish. A configurable timeout has no second value anyone needs today. A fixed 300 × 10 ms matches both current uses, and the helper's comment can state the schedule in one place, next to the loop it describes.

The semantics must match the old loop exactly at the edges. The old loop tests the condition before each sleep, so a condition that is true at once costs no sleep. The helper returns on its first check in that case. If the condition becomes true during the 300th idle, the old loop exits because `i < 300` fails, and the following assertions pass. The helper's final assertTrue re-checks the condition and also passes. So no run that passes today fails afterwards.

Here is an example. Suppose the grass image never reaches the preview and `before` was null. Today the cast `((BitmapDrawable) preview.getDrawable())` yields null, and `.getBitmap()` throws a NullPointerException after about 3 s. With the helper, the same run fails after about 3 s with an AssertionError reading "the preview never showed the picked background". Now take the bundled-default case where the card's image stays null. Today it gives an AssertionError with no message. With the helper it reads "the default-named card never loaded an image". On a normal run, where the image arrives in, say, the fifth round, both versions return after five rounds and the remaining assertions run unchanged.

The comment at the first call site describes the polling schedule, so it must move to the helper's documentation. The first call site keeps one short sentence saying the image arrives later through posted work. The second keeps its "waits as above" remark. The existing checks stay exactly as they are, so nothing is loosened. Each wait gains an assertion that did not exist before, which sharpens both tests.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
@@ -92,12 +93,8 @@
         Drawable before = preview.getDrawable();
         // Card 2 is grass, the "Free" entry in the order asserted above.
         card(list, 2).performClick();
-        // The image arrives later through posted work, so this polls: sleep 10 ms, run the posted
-        // work, and give up after 300 rounds, about 3 s.
-        for (int i = 0; i < 300 && preview.getDrawable() == before; i++) {
-            Thread.sleep(10);
-            AppStart.idle();
-        }
+        // The image arrives later through posted work, so this waits for the preview to change.
+        await("the preview never showed the picked background", () -> preview.getDrawable() != before);
         // The top-left pixels of the file and of the preview's bitmap are compared, since the
         // drawable itself is not the file.
         int grass = BitmapFactory.decodeFile(new File(main.getFilesDir(), "background/grass.png").getPath()).getPixel(0, 0);
@@ -121,10 +118,7 @@
         assertEquals(Arrays.asList("", ""), prices(list));
         ImageView image = card(list, 1).findViewById(R.id.iv_background);
         // Waits as above, here for the bundled image to load into the default-named card.
-        for (int i = 0; i < 300 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            AppStart.idle();
-        }
+        await("the default-named card never loaded an image", () -> image.getDrawable() != null);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
     }
 
@@ -309,6 +303,21 @@
         System.setProperty("themes.data", to.toString());
     }
 
+    /**
+     * Polls until the condition holds: sleep 10 ms, run the posted work, and give up after 300
+     * rounds, about 3 s. Fails with the message when the condition never held, so a load that
+     * never arrives is reported as such rather than by a later, unrelated assertion.
+     */
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(10);
+            AppStart.idle();
+        }
+        // The last round's posted work may have met the condition, so it is checked once more.
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     private static RecyclerView openPicker(MainActivity main, int picker) {
         // Click, run what the click posted, then lay out so the list binds its cards.
         form(main).findViewById(PICKERS[picker][0]).performClick();
